The item view offers a way to switch off the links in its detail text, but calling it does nothing: links in the detail markup are always coloured and always reported to the listener. Some screens need to show the same detail text as plain reading matter, without tappable links. Make the existing switch work. When links are turned off, the detail should show the link text as ordinary text and report no taps. Turning them back on should restore the links. Switching must not expand a collapsed item, and links stay on by default.

The detail block is built in refresh. When html is not empty, the markup is parsed with Html.fromHtml into a SpannableStringBuilder, with an optional bullet in front. Every URLSpan found in it gets a ColoredURLSpan laid over the same range. The result is wrapped into detailView. Taps come back through the LinkClickListener set in createDetailView, which forwards the URL to listener when one was given. Nothing in that path consults any setting: every parsed link becomes a coloured, tappable link.

setContentClickable(boolean clickable) is public, and its name says it controls exactly this, but its body is empty. A caller that turns content clicks off today gets no change at all. That is the gap. Adding a new option would be the wrong fix when the class already exposes one that does nothing. I will give the existing method a body and keep its signature, so no caller has to change.

I need a field to hold the setting, contentClickable, defaulting to true. With that default, every item that never calls the setter behaves exactly as it does now. That covers the form list, which builds its items through setData, setContentVisible and refresh and never touches content clicks.

Turning links off should mean two things. The parsed URLSpans are removed, so the text stays but nothing in it is a link or gets the coloured overlay. The listener also receives no URL. The first of these belongs where the spannable is built. The second I also enforce in the LinkClickListener with an early return while contentClickable is false. That way the listener stays quiet whatever spans the detail view may still hold, and the guard costs one line.

The span building currently sits inline in refresh. I could branch inside refresh and have setContentClickable call refresh. But refresh unconditionally sets detailView to VISIBLE whenever html is not empty. setContentVisible(false) is how an item is collapsed. Calling refresh from the setter would therefore expand a collapsed item as a side effect of a link setting, which is plainly wrong. So I move the building into a private helper, buildDetailText, that returns the SpannableStringBuilder. refresh calls it exactly where the inline code stood, and the setter calls it to rewrap only the detail text.

I keep the helper's return type as SpannableStringBuilder rather than widening it to CharSequence. The existing setWrappedText call already takes that type from this spot, so the call resolves the same way it does today.

Inside the helper, the loop over originalUrlSpans now splits on contentClickable. When true, it does what it does today: it creates a ColoredURLSpan with setHighlighted(false) and sets it over the URLSpan's range with SPAN_EXCLUSIVE_EXCLUSIVE, leaving the original span in place. When false, it calls removeSpan on the URLSpan and skips the overlay. The array is still read once before the loop, so removing spans during iteration does not disturb it.

The bullet prefix is untouched in both cases. It is a plain span and not a URLSpan, so it is never stripped.

Take html as Take with <a href="dose">dose table</a> and bulleted true. Today the detail gets the text "• Take with dose table", where "dose table" carries both a URLSpan and a ColoredURLSpan. A tap on it reaches listener with "dose". After setContentClickable(false), the characters are identical, but "dose table" carries no spans and no tap reaches listener. After setContentClickable(true), the same call rebuilds the text with both spans again.

The setter returns early when the value is unchanged, so repeated calls do no wrapping. When the value changes and html is not empty, it rewraps the detail with buildDetailText at Dimens.screenWidth, as refresh does, and invalidates. The characters do not change between the two modes, so the wrapped height should not either, and a redraw is enough without a new layout pass. The detail's visibility is not touched, so a collapsed item stays collapsed and an expanded one stays expanded.

Edge cases. If setContentClickable is called before setData, html is still null. The setter only stores the value, and the later refresh builds the text in the chosen mode. If html is empty, refresh hides the detail anyway, and the setter again only stores. If setData is called again later, refresh uses the stored setting, so the choice survives new data.

The method's parameter is named clickable, which shadows the field of the same name that setData sets for the icon and the item's own click handling. I leave the parameter name as it is for compatibility, assign it to contentClickable explicitly, and say in the method's doc that the two are unrelated. The clickable field and its icon logic in setContentVisible are not affected.

I add isContentClickable next to the setter so that callers holding a view can read the state back, mirroring isExpanded. Three comments become incomplete and need mending. The class header now says the links are tappable unless switched off. The DetailLinkListener doc now says it is not called while links are off. The loop comment about leaving the parsed link in place now applies only when links are on.

A test should check four things. An item with bulleted markup containing one link has its URLSpan and ColoredURLSpan by default. After setContentClickable(false), it has neither span but identical text, and a simulated link click does not reach the listener. Calling the setter on a collapsed item leaves the detail GONE. And turning links back on restores both spans.

@@ -1,6 +1,7 @@
 /*
  * Draws one expandable list item as a custom view: an accent-coloured title, an HTML detail block
- * with tappable links, an icon at the right edge and a full-width 48dp touch strip across the top.
+ * with links (tappable by default, plain text after setContentClickable(false)), an icon at the
+ * right edge and a full-width 48dp touch strip across the top.
  * setData stores the state and calls refresh, which sets the title margins from the expanded flag,
  * wraps both texts, sets visibility and requests a redraw. setContentVisible toggles the detail
  * block, picks the icon image and requests layout. onMeasure stacks the title and detail heights,
@@ -61,6 +62,12 @@
      * May be null, in which case link taps are ignored.
      */
     private DetailLinkListener listener;
+    /**
+     * Whether the links in the detail text are shown and reported as links. True by default, so
+     * items keep their tappable links unless setContentClickable(false) is called; while false the
+     * detail is built with its links as plain text and taps are not passed to listener.
+     */
+    private boolean contentClickable = true;
 
     public ExpandableItemView(Context context, DetailLinkListener listener) {
         super(context);
@@ -105,6 +112,9 @@
         detailView.setListener(new LinkTextView.LinkClickListener() {
             @Override
             public void onLinkClick(String url) {
+                // Taps are dropped while links are switched off, whatever spans the detail text
+                // still holds.
+                if (!contentClickable) return;
                 if (listener != null) listener.onLinkClick(url);
             }
         });
@@ -125,6 +135,39 @@
 
         // Default text until setData provides a title.
         titleView.setText(getContext().getString(R.string.instructions_for_use));
+    }
+
+    /**
+     * Builds the detail text from html, with the bullet in front when bulleted is set. While
+     * contentClickable is true each parsed link gets a colored span over it; while it is false the
+     * parsed links are removed, so the detail shows their text as plain text with nothing to tap.
+     */
+    private SpannableStringBuilder buildDetailText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // When bulleted is set, a bullet entity plus three spaces goes ahead of the markup, so
+        // the bullet is parsed into the same text and wraps along with it.
+        spannableStringBuilder.append(Html.fromHtml((bulleted ? "<span>&#8226;</span>   " : "") + html));
+
+        // Read once before the loop, so the colored spans added inside it are not picked up
+        // again, and removing spans inside it does not disturb the iteration.
+        URLSpan[] originalUrlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+
+        // Overlay each plain link with a colored span, or strip it when links are switched off
+        for (URLSpan urlSpan : originalUrlSpans
+                ) {
+            if (!contentClickable) {
+                // The link text stays; only the span that made it a link goes.
+                spannableStringBuilder.removeSpan(urlSpan);
+                continue;
+            }
+            ColoredURLSpan coloredURLSpan = new ColoredURLSpan(urlSpan.getURL());
+            coloredURLSpan.setHighlighted(false);
+            // Same range and URL as the parsed link, which is left in place. Because of
+            // EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the span.
+            spannableStringBuilder.setSpan(coloredURLSpan, spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+        return spannableStringBuilder;
     }
 
     private void refresh() {
@@ -142,26 +185,7 @@
         }
         if (!TextUtils.isEmpty(html)) {
             detailView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // When bulleted is set, a bullet entity plus three spaces goes ahead of the markup, so
-            // the bullet is parsed into the same text and wraps along with it.
-            spannableStringBuilder.append(Html.fromHtml((bulleted ? "<span>&#8226;</span>   " : "") + html));
-
-            // Read once before the loop, so the colored spans added inside it are not picked up
-            // again.
-            URLSpan[] originalUrlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-
-            // Overlay each plain link with a colored span
-            for (URLSpan urlSpan : originalUrlSpans
-                    ) {
-                ColoredURLSpan coloredURLSpan = new ColoredURLSpan(urlSpan.getURL());
-                coloredURLSpan.setHighlighted(false);
-                // Same range and URL as the parsed link, which is left in place. Because of
-                // EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the span.
-                spannableStringBuilder.setSpan(coloredURLSpan, spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            detailView.setWrappedText(spannableStringBuilder, Dimens.screenWidth);
+            detailView.setWrappedText(buildDetailText(), Dimens.screenWidth);
         } else {
             detailView.setVisibility(View.GONE);
         }
@@ -265,11 +289,31 @@
         requestLayout();
     }
 
+    /**
+     * Switches the links in the detail text on or off. Only the detail text is rebuilt, not the
+     * whole item through refresh, because refresh would show the detail again and undo a collapse
+     * made by setContentVisible. The clickable parameter is unrelated to the clickable field set
+     * by setData, which drives the icon and the item's own clicks. Called before setData, it only
+     * stores the setting for the next refresh.
+     */
     public void setContentClickable(boolean clickable) {
-    }
-
-    /**
-     * Called with the URL of a tapped link in the detail text.
+        if (contentClickable == clickable) return;
+        contentClickable = clickable;
+        if (!TextUtils.isEmpty(html)) {
+            // The characters are the same in both modes, so the wrapped height does not change and
+            // a redraw is enough.
+            detailView.setWrappedText(buildDetailText(), Dimens.screenWidth);
+        }
+        invalidate();
+    }
+
+    public boolean isContentClickable() {
+        return contentClickable;
+    }
+
+    /**
+     * Called with the URL of a tapped link in the detail text. Not called while the links are
+     * switched off with setContentClickable(false).
      */
     public interface DetailLinkListener {
         void onLinkClick(String url);
